A screen that shows remark pictures always gets a thumbnail for every one, so a remark with many pictures takes over the page. Let a screen cap how many thumbnails appear, with tapping still opening the full gallery. Screens that set no cap must behave as they do today.

The adapter takes a context and a list of address strings, and getItemCount returns the size of that list, or 0 when the list is null. Nothing sits between the data and the number of rows, so a screen with limited space has only one way to show fewer thumbnails: pass a shorter list. That also shrinks what the adapter knows about, and the gallery opened from a thumbnail is probably built from the same urlList, so the trimmed pictures would disappear from there too.

I therefore keep the list whole and cap only the reported item count. A setter named setMaxVisibleCount stores the limit, and getItemCount returns the smaller of the limit and the list size. Since the thumbnails shown are the first ones in the list, a tapped position still means the same index in the full list, which is what the gallery needs; I still have to check that the tap handler reads urlList and not the item count. I prefer a setter to another constructor parameter because SubcribeDetailActivity builds the adapter with the context and its pictures, and that call should go on compiling and showing every picture.

The field starts at 0, and I treat 0 or anything below it as no limit, so a screen can also lift the cap later, for example from a "show all" action. The setter calls notifyDataSetChanged, so a change made while the list is on screen takes effect. With nine addresses, getItemCount gives 9 today; with a limit of 3 it gives 3, and with no limit set it remains 9. With two addresses and a limit of 3 it gives 2, so no row is ever requested past the end of the list. A null list still gives 0 whatever the limit is.

A test should pin down those four counts, along with a return to the full count after the limit is set back to 0. The adapter does not draw any hint that more pictures exist; a screen that sets a limit should probably say so itself, since the right wording and place depend on its layout.

@@ -28,11 +28,22 @@
 
     private List<String> urlList;
     private Context context;
+    // Most thumbnails to show; 0 or less means no limit.
+    private int maxVisibleCount;
 
 
     public RemarkPictureAdapter(Context context, List<String> urlList) {
         this.context = context;
         this.urlList = urlList;
+    }
+
+    /**
+     * Shows only the first maxVisibleCount thumbnails. The list itself is not shortened, so the
+     * gallery still pages through every picture. 0 or less shows all thumbnails.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +86,13 @@
 
     @Override
     public int getItemCount() {
-        return urlList == null ? 0 : urlList.size();
+        if (urlList == null) {
+            return 0;
+        }
+        if (maxVisibleCount > 0) {
+            return Math.min(maxVisibleCount, urlList.size());
+        }
+        return urlList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
